The theme picker only returns the chosen name, so the map editor cannot tell whether the user actually picked a different theme or just pressed save again on the current one. Return whether the choice differs from the theme it was opened with, so unchanged saves can be ignored cheaply.

When the user taps save, doSave puts the current themes value into a Bundle under "themes", attaches it to a new Intent and returns it with RESULT_OK. The result carries nothing else. A caller that wants to avoid reapplying a theme that is already active has to remember what it passed in and compare the two itself. Every caller of this screen would have to repeat that, even though this screen already has both values.

The starting name comes from the launch intent's "themes" extra. I could copy it into a new field in onCreate and add it to onSaveInstanceState, but that is unnecessary. getIntent() returns the same launch intent after a restore, so doSave can read the original name again at the moment it builds the result. That keeps the whole feature inside doSave, with no new state to persist. The flag goes into the same Bundle under a new "changed" key as a boolean. The existing "themes" entry, RESULT_OK and the finish() call stay exactly as they are. A caller that only reads the name, like the map editor that launches this screen, gets the same string as before.

For the edge case, if the launch extra is missing, the original is null. I report changed as true, so a caller that relies on the flag never skips applying a theme it did not set itself. Leaving by back still sets no result, as the method comment says. I will extend that comment and the class header to describe the new key. A test should open the screen with "blue" and save at once, expecting changed false. It should then open with "blue", call selectPink, save, and expect "pink" and changed true. A third case should cover a recreate after the selection.

Today, opening with "blue" and saving immediately returns only themes="blue". With the new lines it returns themes="blue" and changed=false. Opening with "blue", choosing black and saving returns themes="black" and changed=true. Before, it returned themes="black" alone.

@@ -2,8 +2,8 @@
  * Lets the user pick one of four colour themes and returns its name to the activity that opened
  * it. The chosen name lives in the themes field and starts from the launch extra, or from saved
  * state after a restore. Each selectX handler sets the name and calls refresh, which shows only
- * the check mark of the current choice. doSave returns the name as the "themes" extra and closes
- * the screen.
+ * the check mark of the current choice. doSave returns the name as the "themes" extra, together
+ * with a "changed" flag that tells whether it differs from the launch extra, and closes the screen.
  */
 package com.alvero.mindmap.todolist.todomaps;
 
@@ -117,13 +117,20 @@
     }
 
     /**
-     * Returns the chosen name under the "themes" key with RESULT_OK; if the user leaves by back
-     * instead, no result is set.
+     * Returns the chosen name under the "themes" key with RESULT_OK, plus a "changed" boolean that
+     * is false only when the name equals the "themes" extra the screen was launched with, so the
+     * caller can skip reapplying a theme that is already active. The launch intent survives a
+     * restore, so the comparison still holds after recreation. If the user leaves by back instead,
+     * no result is set.
      */
     private void doSave() {
+        String original = getIntent().getStringExtra("themes");
+        boolean changed = original == null || !original.equals(themes);
+
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("themes", themes);
+        bundle.putBoolean("changed", changed);
         data.putExtras(bundle);
 
         setResult(RESULT_OK, data);
